The consumer-side logic of the linked concurrent queue is written out twice. Both peek and poll repeat the same block comment and the same three-step read of the consumer link. Each also has two separate exits that return a value: a fast path, and a spin path that waits for a concurrent offer. The only real difference between the two methods, what they do with the node they find, is buried in that duplication. The handshake with offer should be written once and read once, with no change in behaviour.

Today peek and poll each begin by reading the consumer node and its next link. If the link is non-null, they act on it straight away. If it is null, they compare the consumer node against the producer pointer. When the two differ, an offer has already exchanged the producer pointer but has not yet published the link with soNext, so the method spins on lvNext until the link appears. It then acts on the node in a second, copied exit. When the two are the same, the queue is empty and the method returns null.

That gives each method two places where it takes the value out of the node. In poll, the sequence getAndNullValue, setConsumerNode, return is written out twice. The numbered comment describing the protocol is pasted verbatim inside both methods. The shape is the classic "if fast path, return; if slow path, spin and return the same thing; else null" idiom. It hides the fact that finding the next node and consuming it are two separate concerns.

The clearer shape is a single private method that takes the consumer node already read and returns its successor. It returns null only when the queue is genuinely empty, and it spins through the gap left by an in-flight offer. With that in place, peek becomes "find the next node, return its value or null", and poll becomes "find the next node, return null if there is none, otherwise null out its value, advance the consumer, return the value". Each method then has one exit per outcome. The protocol comment moves to the helper's Javadoc, because that is where the steps now live.

I considered a smaller step: keep both methods as they are and fold the fast path into the spin by testing the link before looping. That removes one copy of the exit inside each method, but the handshake with the producer stays duplicated across peek and poll. Another option is a helper that returns the value rather than the node. That does not work for poll, which needs the node itself so it can pass it to setConsumerNode. Returning the node serves both callers.

The order of volatile reads has to stay exactly as it is, because correctness rests on it. The consumer node is read first, via lvConsumerNode in the caller, and is passed in rather than re-read inside the helper. Then its next link is read. Only if that link is null is lvProducerNode consulted. The helper's condition, nextNode == null && currConsumerNode != lvProducerNode(), short-circuits, so the producer pointer is read in exactly the cases where it is read today. The spin loop is the same do/while on lvNext. Nothing changes on the producer side except the comment in offer, which says that peek and poll spin across the gap between exchangeProducerNode and soNext. That stays true, but I reword it to point at the helper, which now does the spinning on their behalf.

Two examples show the results. For a freshly constructed queue, the consumer and producer both point at the stub and the stub's next is null. Today peek and poll fall through to return null. With the helper, lvNext gives null, the producer equals the consumer, so the helper returns null and both methods return null. After offer("a"), the stub's next is the node holding "a". Today peek hits its fast path and returns "a". With the helper, the first lvNext is non-null, the producer is never read, and peek returns "a". A following poll today returns "a", clears that node's value and makes it the consumer node. With the helper it does the same through its single exit, leaving the node holding null as the new stub.

The interesting edge case is an offer caught between its two steps. The producer pointer already refers to the new node, but the old node's next is still null. Today both methods notice that consumer and producer differ and spin. With the helper, the null link plus the differing producer pointer lead into the same loop, and the helper returns the node once soNext lands. Poll then consumes it exactly as before. There is no new exception path and no new return value. The null check in offer and its message are untouched.

A test should pin down the results above. Peek and poll on an empty queue return null. Peek returns the head without removing it, so two peeks in a row give the same element. Poll returns elements in FIFO order and leaves the queue empty afterwards. A poll after a peek returns the peeked element. A concurrent test, with several producers offering distinct values and one consumer polling until it has seen them all, would exercise the spin path and confirm that no element is lost or duplicated.

Callers see no difference. The public methods keep their signatures, and the new method is private, so it cannot clash with anything callers use. The one thing to keep in mind is that PaddedLinkedQueue is probably where lvConsumerNode, lvProducerNode and the other accessors come from. The helper's name should not collide with anything declared there, so I use a name specific to this class.

@@ -22,7 +22,7 @@
         }
         final LinkedQueueNode<E> nextNode = new LinkedQueueNode<E>(nextValue);
         // Between the exchange and soNext, the new node is unreachable from the consumer side.
-        // peek and poll spin across that gap.
+        // awaitNextNode spins across that gap on behalf of peek and poll.
         final LinkedQueueNode<E> prevProducerNode = exchangeProducerNode(nextNode);
         prevProducerNode.soNext(nextNode);
 
@@ -31,53 +31,39 @@
 
     @Override
     public E peek() {
-        /*
-         1. Read consumer pointer.
-         2. Read consumer node link.
-         3. if link is null check if producer pointer has advanced since 1.
-         3.a if producer pointer is the same then the queue is empty
-         3.b if producer pointer advanced then a concurrent offer is happening, spin on the link
-        */
-        final LinkedQueueNode<E> currConsumerNode = lvConsumerNode();
-        LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
-        if (nextNode != null) {
-            return nextNode.lpValue();
-        }
-        if (currConsumerNode != lvProducerNode()) {
-            do {
-                nextNode = currConsumerNode.lvNext();
-            } while (nextNode == null);
-            return nextNode.lpValue();
-        }
-        return null;
+        final LinkedQueueNode<E> nextNode = awaitNextNode(lvConsumerNode());
+        return nextNode == null ? null : nextNode.lpValue();
     }
 
     @Override
     public E poll() {
-        /*
-         1. Read consumer pointer.
-         2. Read consumer node link.
-         3. if link is null check if producer pointer has advanced since 1.
-         3.a if producer pointer is the same then the queue is empty
-         3.b if producer pointer advanced then a concurrent offer is happening, spin on the link
-        */
-        final LinkedQueueNode<E> currConsumerNode = lvConsumerNode();
+        final LinkedQueueNode<E> nextNode = awaitNextNode(lvConsumerNode());
+        if (nextNode == null) {
+            return null;
+        }
+        // Clearing the value keeps the consumed node, which becomes the new stub, from
+        // retaining the element.
+        final E nextNodeValue = nextNode.getAndNullValue();
+        setConsumerNode(nextNode);
+        return nextNodeValue;
+    }
+
+    /**
+     * Returns the node linked after {@code currConsumerNode}, or {@code null} if the queue is empty.
+     * <ol>
+     * <li>Read the consumer node link.</li>
+     * <li>If the link is null, check whether the producer pointer has moved off the consumer node.</li>
+     * <li>If it has not, the queue is empty.</li>
+     * <li>If it has, a concurrent offer is between its exchange and soNext, so spin on the link.</li>
+     * </ol>
+     */
+    private LinkedQueueNode<E> awaitNextNode(final LinkedQueueNode<E> currConsumerNode) {
         LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
-        if (nextNode != null) {
-            // Clearing the value keeps the consumed node, which becomes the new stub, from
-            // retaining the element.
-            final E nextNodeValue = nextNode.getAndNullValue();
-            setConsumerNode(nextNode);
-            return nextNodeValue;
-        }
-        if (currConsumerNode != lvProducerNode()) {
+        if (nextNode == null && currConsumerNode != lvProducerNode()) {
             do {
                 nextNode = currConsumerNode.lvNext();
             } while (nextNode == null);
-            final E nextNodeValue = nextNode.getAndNullValue();
-            setConsumerNode(nextNode);
-            return nextNodeValue;
         }
-        return null;
+        return nextNode;
     }
 }
